The holder is meant to initialize the ad SDK at most once and let any thread ask whether it is ready. Neither holds when several threads are involved. Two callers that reach doSDKInit at the same time can both start SDK initialization. isSDKReady can report a stale value to a thread other than the one that ran init. The shared instance is published in a way that is not safe across threads. Ad loading can start from different threads, so a concurrent first use should initialize the SDK once and every thread should see the result. Callbacks and error text should stay exactly as they are.

The holder has two jobs. It initializes the SDK through MIntegralSDKFactory once a call succeeds, and it checks by reflection whether the SDK classes are bundled. The reflection check already handles threads properly: sdkIncluded is volatile and it is recomputed under the class lock. The init path does not get the same care, and that is where the weakness lies.

doSDKInit reads the plain boolean isSDKInitialized with no lock held. If the flag is false, it sets the debug constant, builds the config map, calls sdk.init and then sets the flag. Nothing stops a second thread from reading false while the first thread is still inside sdk.init. Suppose two ad adapters ask for the SDK at the same moment on a fresh holder. Today both read false and both call getMTGConfigurationMap and init, and then both receive onComplete. The SDK gets initialized twice, which breaks the "at most once" promise in the class's header comment.

A second, quieter problem is visibility. isSDKInitialized is not volatile and isSDKReady reads it without synchronization. A thread that did not run init is allowed by the memory model to keep seeing false after another thread has set it to true, or in theory to see true before the SDK's own state is visible to it. isSDKReady is the public way to ask whether init is done, so it needs to give the real answer from any thread.

The third problem is getInstance. It uses double-checked locking on a static field that is not volatile. Without volatile, a thread on the fast path can see a non-null ourInstance whose construction it has not yet seen. The holder has almost no state of its own, so the practical risk is small. But this is the entry point to the one shared init state, and the pattern is known to be broken without volatile. Fixing it belongs to the same job of making the single-init state safe to share.

My approach is to serialize the init decision on a private final lock object owned by the instance. Inside the lock I check the flag and run init only if the flag is still false. I make the flag volatile so that isSDKReady can keep reading it without taking the lock. I use a dedicated lock object instead of synchronized(this) or the class lock. The class lock is already taken by getInstance and isSDKIncluded, and I do not want a slow sdk.init to block an unrelated isSDKIncluded check. Locking on this would let outside code that synchronizes on the holder interfere.

I considered making the whole doSDKInit method synchronized. That would also run the callbacks while the lock is held. A callback that starts loading an ad, or calls doSDKInit again, would then run inside the lock, and any slow work in it would stall every other thread waiting to initialize. So the lock only covers deciding and running init, and the outcome goes into a local boolean. The callbacks run after the lock is released.

To keep the locked region readable, I move the try block into a private helper that returns whether init succeeded. It keeps the same steps in the same order: the debug flag, the factory call, the config map, init, and setting the flag. It still catches Exception as before, so any failure that today reaches the error callback still does. The helper says in its comment that it must be called with the lock held. It is private, so no caller outside can break that rule.

What the caller sees stays the same. On success, or when init has already happened, the callback gets onComplete. On failure it gets onError with -1 and the same message string, and onComplete is skipped. A null callback is still allowed and simply gets nothing. The flag is still set only after init returns without throwing, so a failed attempt is retried on the next call. The field comment still says this, and I extend it to say how the flag is guarded.

Here is the edge case of a failed first attempt with a second thread waiting on the lock. The second thread enters after the first leaves, sees false, and tries init itself. This matches the existing retry-on-failure behavior, and I think it is right: each caller gets an honest result for an attempt made on its behalf. It does not get a stale failure from a call that may have used different arguments. Only success is shared, which mirrors how sdkIncluded caches only true.

Two examples show the change. First, threads A and B both call doSDKInit on a fresh holder, and init succeeds. Today both run sdk.init and both get onComplete. With the change, A takes the lock and runs init, and B waits. When B gets the lock it sees true, skips init and also gets onComplete, so the SDK is initialized exactly once. Second, A's init throws and B is waiting. Today both may fail, or both may run at once. With the change A gets onError(-1, ...), and B then runs its own attempt and gets whatever that attempt produces. In both cases isSDKReady on any third thread returns true as soon as a successful init has set the volatile flag.

In getInstance I make ourInstance volatile and read it into a local variable. That way the fast path reads the volatile field once and the slow path re-checks it under the class lock. The comment above the method gets a sentence on why the field is volatile. The callers of isSDKIncluded, such as the native ad adapter, call that static method directly and are not affected. Its lock and its result stay the same.

A test should start two threads on doSDKInit against a fake SDK factory that counts init calls and blocks briefly inside init. It should assert exactly one init and two onComplete calls. A second case should make init throw once and then succeed. It should assert that the first caller gets onError with -1, that the next call runs init again and gets onComplete, and that isSDKReady returns false in between and true afterwards. A third check should confirm that a callback which calls doSDKInit again from inside onComplete does not deadlock, which shows that the callbacks run outside the lock.

@@ -21,10 +21,16 @@
 
     /**
      * Set only after init returns without throwing, so a failed init is attempted again on the
-     * next doSDKInit call.
+     * next doSDKInit call. Checked and set only while holding initLock; volatile so isSDKReady
+     * sees the current value from any thread without taking the lock.
      */
-    private boolean isSDKInitialized;
-    private static MTGAdManagerHolder ourInstance;
+    private volatile boolean isSDKInitialized;
+    /**
+     * Guards the check-and-init step in doSDKInit so two threads never run SDK init at once.
+     * Kept separate from the class lock so a slow init does not block isSDKIncluded.
+     */
+    private final Object initLock = new Object();
+    private static volatile MTGAdManagerHolder ourInstance;
     // 直接引入全量库
     private static final String CLASS_NAME = "com.mintegral.msdk.MIntegralSDK";
     // 引入部分的库需要添加下列的类,用来判断是不是引入了部分的库
@@ -36,17 +42,21 @@
 
     /**
      * Created lazily on first call, with a re-check inside the class lock so two racing threads
-     * build only one instance.
+     * build only one instance. ourInstance is volatile so a thread taking the fast path never
+     * sees a reference to an instance whose construction it has not yet observed.
      */
     public static MTGAdManagerHolder getInstance() {
-        if (ourInstance == null) {
+        MTGAdManagerHolder instance = ourInstance;
+        if (instance == null) {
             synchronized (MTGAdManagerHolder.class) {
-                if (ourInstance == null) {
-                    ourInstance = new MTGAdManagerHolder();
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new MTGAdManagerHolder();
+                    ourInstance = instance;
                 }
             }
         }
-        return ourInstance;
+        return instance;
     }
 
     private MTGAdManagerHolder() {
@@ -54,38 +64,56 @@
 
     public void doSDKInit(Context context, String appId, String appKey, RequestCallback callback) {
 
-        if (!isSDKInitialized) {
-            try {
-                // 调试功能
-                MIntegralConstans.DEBUG = true;
-
-                MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-                Map<String, String> configMap = sdk.getMTGConfigurationMap(appId, appKey);
-                // 使用上述两个参数，完成初始化
-                sdk.init(configMap, context);
-
-                isSDKInitialized = true;
-            } catch (Exception e) {
-                // On failure the callback gets -1 and onComplete is skipped; the flag stays false.
-                if (callback != null) {
-                    callback.onError(-1, "MobVista SDK 初始化失败!");
-                }
-                return;
-            }
-            if (callback != null) {
-                callback.onComplete();
-            }
-        } else {
-            if (callback != null) {
-                callback.onComplete();
+        boolean initSucceeded;
+        // Only one thread checks and runs init at a time. A caller that arrives while another
+        // thread is initializing waits, then sees the flag set and skips init; if that attempt
+        // failed, the flag is still false and the waiting caller tries again itself.
+        synchronized (initLock) {
+            if (isSDKInitialized) {
+                initSucceeded = true;
+            } else {
+                initSucceeded = runSDKInit(context, appId, appKey);
             }
         }
 
+        // Callbacks run outside the lock so slow or re-entrant callbacks do not block other threads.
+        if (callback == null) {
+            return;
+        }
+        if (initSucceeded) {
+            callback.onComplete();
+        } else {
+            // On failure the callback gets -1 and onComplete is skipped; the flag stays false.
+            callback.onError(-1, "MobVista SDK 初始化失败!");
+        }
+    }
 
+    /**
+     * Must be called while holding initLock. Returns true once init has returned without
+     * throwing; returns false and leaves the flag unset otherwise.
+     */
+    private boolean runSDKInit(Context context, String appId, String appKey) {
+        try {
+            // 调试功能
+            MIntegralConstans.DEBUG = true;
+
+            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+            Map<String, String> configMap = sdk.getMTGConfigurationMap(appId, appKey);
+            // 使用上述两个参数，完成初始化
+            sdk.init(configMap, context);
+
+            isSDKInitialized = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
 
+    /**
+     * Safe to call from any thread; reflects the latest successful doSDKInit.
+     */
     public boolean isSDKReady() {
         return isSDKInitialized;
     }
